On API 30 and above, listeners are told the keyboard is open whenever the IME is visible. The open check, the show and hide requests and the immediate run of a new callback still judge by height, so a short IME is announced as open but cannot be hidden. Without a loading state source, the same state is announced again on every layout pass, and a throwing listener can cause a second announcement.

All of these should agree on one open or closed answer. Each change should be announced once, whatever the state source holds, and a failing listener should only be logged there. Older versions keep their behaviour.

The class has two ways of deciding whether the keyboard is open, and on API 30 and above they can disagree. `handleInsetsLayout` asks the window insets whether the IME is visible and chooses between `onChange` and `onDismiss` on that answer. Everything else, meaning `isKeyboardOpen`, both `showKeyboard` methods, the guarded hide methods and the two callback registrations, calls `exceedsThreshold(getKeyboardHeight())`, which only looks at the stored height.

A short IME shows the split. Take a navigation bar of 130, so the limit is 260, and a visible IME with a bottom inset of 300 over a system-bar inset of 130. The measured height is 170. Today the pass posts `true`, calls `onChange(170)` and runs the show callbacks, yet 170 is not above 260, so `isKeyboardOpen` returns false. `hideKeyboard(window, flags)` then skips the IME call, and a callback passed to `addHideCallback` runs at once although the keyboard has just been announced as open.

The second problem is how a repeat is recognised. The early return in `handleInsetsLayout` needs `isStateSame`, which is read from the loading state and is false when there is no source. With an IME bottom of 1000 and system bars of 120 the height is 880. The first pass reports it, and the next pass measures 880 again, finds `isStateSame` false, and calls `onChange(880)` and every show callback again. Global layout passes are frequent, so listeners may do their work many times for one opening.

A source does not fully cure that either. The update goes through `setIfChangedPostDefault`, which by its name probably posts the value rather than setting it on the spot. If another layout pass arrives before the posted value lands, the comparison still sees the old value and the change goes out twice. The loading state is an output of this class, so it is a poor record of what has already been announced.

The third problem is the extent of `runCatching`. It wraps the inset reading and also the Navigator and the callbacks. If a show callback throws at height 880, the failure is treated like an unreadable inset and `handleLegacyLayout` runs. That method measures a window height minus a frame bottom, for instance 2340 minus 1340, which is 1000. Since 1000 differs from the stored 880, the listeners are called a second time with another height, and a second throw at that point is not caught by this block.

All three come from measuring, deciding and notifying being mixed in each of the two layout methods. I split them: `measureFromInsets` and `measureFromFrame` each return a `KeyboardMeasurement` with a height and an open flag, and `publishMeasurement` is the only place that stores and announces. `handleLayoutPass` picks the source. The insets measurement takes its flag from IME visibility, and the frame measurement takes it from `exceedsThreshold`, because a frame gives nothing but a height.

The smaller alternative is to make the insets branch use `exceedsThreshold` as well. That would make the answers agree, but in the wrong direction: the platform says outright that the IME is visible, and we would announce a dismissal while a short IME is on screen. Lowering the limit is no better, since the frame-based path needs the margin to avoid reading small gaps at the bottom as a keyboard.

So the decision becomes a field, `keyboardOpen`, which `isKeyboardOpen` returns and every guard reads. In the short IME example the pass stores 170 and sets the field to true, the hide request reaches the `InputMethodManager`, and `addShowCallback` runs its callback at once. One consequence deserves naming: `showKeyboard(editText)` now answers -2 for such an IME instead of requesting focus and asking for the keyboard again. That is what it already does for a tall keyboard.

`setKeyboardHeight` is open and may be called with a bare height, probably by a subclass if by anyone. Today such a call changes the answer of `isKeyboardOpen` through the threshold, and I keep that by letting the method derive `keyboardOpen` from the height. `publishMeasurement` therefore assigns the measured flag after calling it, otherwise the height 170 would turn the answer back to false. That order is easy to get wrong later, so it carries a comment.

The first pass after `attach` needs care. On API 30 and above today, a closed keyboard is announced on the first pass unless the source already holds false, and a fresh source or Navigator may depend on that. Starting from a plain closed state would silently drop it. I keep `awaitingFirstReport`, set by `attach` on those versions, and while it is set the comparison still uses the value in the source. After that pass only our own record counts, so a value someone else writes there no longer triggers a repeat.

Older versions do not announce a closed keyboard on the first pass, because the height 0 equals the stored 0. The flag stays false there, `keyboardOpen` starts as false, and the comparison gives the same silence. When the first pass is quiet because the source already agrees, `publishMeasurement` still takes over the measured flag. Otherwise a floating IME with height 0 and a source already holding true would leave `isKeyboardOpen` at false.

For failures I keep two separate guards on API 30 and above. A failed inset read is logged and the pass uses the frame measurement, as it does now. A listener that throws while the measurement is published is logged and the pass ends, with no second measurement. The height and the flag are stored before anyone is notified, so the next pass does not repeat the announcement. On older versions an exception from a listener still propagates, as `handleLegacyLayout` lets it do today.

For callers the surface is unchanged: no public signature moves, and the height passed to `onChange` and written to the shared value is computed as before. `BaseFragment` and `BaseDialogFragment` delegate `DisplayConfig` to this class, so they pick up the consistent answer without any work of their own. The notification order also stays: loading state first, then the Navigator, then the callbacks. A visible keyboard that changes height is still announced again, because that is a real change.

Tests should pin the disagreement first: a visible IME of height 170 with a bar of 130 must give one `onChange(170)`, a true `isKeyboardOpen`, and a hide request that reaches the IME. Next, two identical passes without a state source must give one notification, and a first closed pass must give one `onDismiss` on API 30 and none below. A show callback that throws must not lead to a second `onChange`. Finally, a direct `setKeyboardHeight(260)` must read as closed and 261 as open.

@@ -3,10 +3,12 @@
  * global layout passes on the decor's root view. attach must run before the other methods, because
  * it sets the InputMethodManager and registers the listener. On API 30 and above each pass reads
  * the IME and system-bar insets; if that throws, or on older versions, the window height is
- * compared with the visible display frame instead. When the height changes, it is stored on the
- * instance and in the companion, the visibility is posted to the loading state, and the Navigator
- * and the registered show or hide callbacks are notified. Every open or closed decision goes
- * through exceedsThreshold.
+ * compared with the visible display frame instead. Either way the pass yields one
+ * KeyboardMeasurement, and publishMeasurement is the only place that acts on it: when the height
+ * or the open state changes, the height is stored on the instance and in the companion, the open
+ * state is posted to the loading state, and the Navigator and the registered show or hide
+ * callbacks are notified. The open or closed decision is made once per pass and kept in
+ * keyboardOpen, which every other method reads through isKeyboardOpen.
  */
 package app.ui.context
 
@@ -59,17 +61,33 @@
     private val showCallbacks = mutableListOf<() -> Unit>()
     private val hideCallbacks = mutableListOf<() -> Unit>()
 
+    /**
+     * The last open or closed decision. On the insets path it follows the IME visibility, so it can
+     * be true for a height that exceedsThreshold would reject.
+     */
+    private var keyboardOpen = false
+    /**
+     * Set by attach on API 30 and above, where the first pass also reports a closed keyboard unless
+     * the loading state already says so. Older versions stay silent until something changes.
+     */
+    private var awaitingFirstReport = false
+
+    /**
+     * What one layout pass found out about the keyboard, whichever way it was measured.
+     */
+    private class KeyboardMeasurement(val height: Int, val isOpen: Boolean)
+
     override fun hideKeyboard(window: Window) {
         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
-     * A null window does nothing, and the IME is asked to hide only while the tracked height
-     * counts as open.
+     * A null window does nothing, and the IME is asked to hide only while the keyboard counts as
+     * open.
      */
     override fun hideKeyboard(window: Window?, flags: Int) {
         window ?: return
-        if (exceedsThreshold(getKeyboardHeight())) {
+        if (isKeyboardOpen()) {
             inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, flags)
         }
     }
@@ -79,7 +97,7 @@
      * again on later hides.
      */
     override fun addHideCallback(callback: () -> Unit) {
-        if (!exceedsThreshold(getKeyboardHeight())) {
+        if (!isKeyboardOpen()) {
             callback.invoke()
         }
         hideCallbacks.add(callback)
@@ -93,7 +111,7 @@
         // 清除焦点
         view.clearFocus()
 
-        if (exceedsThreshold(getKeyboardHeight())) {
+        if (isKeyboardOpen()) {
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, flags)
         }
     }
@@ -102,7 +120,7 @@
      * Mirrors addHideCallback: it runs at once only while the keyboard counts as open.
      */
     override fun addShowCallback(callback: () -> Unit) {
-        if (exceedsThreshold(getKeyboardHeight())) {
+        if (isKeyboardOpen()) {
             callback.invoke()
         }
         showCallbacks.add(callback)
@@ -119,44 +137,91 @@
         }
     }
 
+    /**
+     * Runs once per layout pass: takes a single measurement and hands it to publishMeasurement.
+     */
+    private fun handleLayoutPass(view: View, keyboardCallback: Navigator, reference: WeakReference<Navigator>) {
+        // 30 is the R level required by measureFromInsets.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val measurement = runCatching { measureFromInsets(view) }.getOrElse { e ->
+                Logger.logError(TAG) { "error: ${e.message}" }
+                // Any failure while reading insets falls back to the frame-based measurement for
+                // this pass.
+                measureFromFrame(view, keyboardCallback)
+            }
+            // A listener that throws is only logged. It says nothing about the insets, so the
+            // keyboard is not measured a second time.
+            runCatching { publishMeasurement(measurement, reference) }.onFailure { e ->
+                Logger.logError(TAG) { "error: ${e.message}" }
+            }
+        } else {
+            publishMeasurement(measureFromFrame(view, keyboardCallback), reference)
+        }
+    }
+
+    /**
+     * Stores the measurement and notifies everyone, unless it was reported before. This is the only
+     * place that posts to the loading state or calls the Navigator and the callbacks.
+     */
+    private fun publishMeasurement(measurement: KeyboardMeasurement, reference: WeakReference<Navigator>) {
+        val alreadyReported = isAlreadyReported(measurement)
+        awaitingFirstReport = false
+
+        if (alreadyReported) {
+            // On the first pass the loading state may have agreed before this instance did.
+            keyboardOpen = measurement.isOpen
+            return
+        }
+
+        setKeyboardHeight(measurement.height)
+        // Must follow setKeyboardHeight, which derives the open state from the height alone.
+        keyboardOpen = measurement.isOpen
+
+        stateHolder?.loadingState?.setIfChangedPostDefault(measurement.isOpen)
+        if (measurement.isOpen) {
+            reference.get()?.onChange(measurement.height)
+            showCallbacks.forEach { callback -> callback.invoke() }
+        } else {
+            reference.get()?.onDismiss()
+            hideCallbacks.forEach { callback -> callback.invoke() }
+        }
+    }
+
+    /**
+     * Compares with this instance's own record. The loading state is consulted only for the first
+     * report after attach, because it may be missing or not yet hold the value posted last.
+     */
+    private fun isAlreadyReported(measurement: KeyboardMeasurement): Boolean {
+        // Null, when there is no source or no value yet, never equals the measured state.
+        val reportedOpen: Boolean? = if (awaitingFirstReport) {
+            stateHolder?.loadingState?.value
+        } else {
+            keyboardOpen
+        }
+        return reportedOpen == measurement.isOpen && getKeyboardHeight() == measurement.height
+    }
+
+    /**
+     * The IME visibility decides whether the keyboard is open; the height is only reported. A short
+     * or floating IME is therefore open even when its height is small or 0.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun handleInsetsLayout(view: View, keyboardCallback: Navigator, reference: WeakReference<Navigator>) {
-        val originalKeyboardHeight = getKeyboardHeight()
-
-        runCatching {
-            val imeInsets = view.rootWindowInsets.getInsets(WindowInsetsCompat.Type.ime())
-            val systemInsets = view.rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val isImeVisible = view.rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime())
-
-            // Example: an IME bottom of 1000 and a system-bar bottom of 120 give 880; with the IME
-            // hidden, 0 - 120 is clamped to 0.
-            val currentKeyboardHeight = (imeInsets.bottom - systemInsets.bottom).coerceAtLeast(0)
-            // This is false when there is no stateHolder or no posted value, so without one the
-            // early return below can never fire.
-            val isStateSame = stateHolder?.loadingState?.value?.let { it == isImeVisible } ?: false
-
-            if (isStateSame && originalKeyboardHeight == currentKeyboardHeight) return
-
-            setKeyboardHeight(currentKeyboardHeight)
-
-            if (isImeVisible) {
-                stateHolder?.loadingState?.setIfChangedPostDefault(true)
-                reference.get()?.onChange(currentKeyboardHeight)
-                showCallbacks.forEach { callback -> callback.invoke() }
-            } else {
-                stateHolder?.loadingState?.setIfChangedPostDefault(false)
-                reference.get()?.onDismiss()
-                hideCallbacks.forEach { callback -> callback.invoke() }
-            }
-        }.onFailure { e ->
-            Logger.logError(TAG) { "error: ${e.message}" }
-            // Any failure while reading insets falls back to the frame-based measurement for this
-            // pass.
-            handleLegacyLayout(view, keyboardCallback, reference)
-        }
-    }
-
-    private fun handleLegacyLayout(view: View, keyboardCallback: Navigator, reference: WeakReference<Navigator>) {
+    private fun measureFromInsets(view: View): KeyboardMeasurement {
+        val insets = view.rootWindowInsets
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        // Example: an IME bottom of 1000 and a system-bar bottom of 120 give 880; with the IME
+        // hidden, 0 - 120 is clamped to 0.
+        val height = (imeInsets.bottom - systemInsets.bottom).coerceAtLeast(0)
+        return KeyboardMeasurement(height, insets.isVisible(WindowInsetsCompat.Type.ime()))
+    }
+
+    /**
+     * Derives the height from the window height and the visible display frame. The frame does not
+     * tell whether the IME is visible, so exceedsThreshold decides.
+     */
+    private fun measureFromFrame(view: View, keyboardCallback: Navigator): KeyboardMeasurement {
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
 
@@ -195,19 +260,7 @@
         // treated as 0, so the bar alone is not read as a keyboard.
         val adjustedHeight = if (newKeyboardHeight != minKeyboardHeight) newKeyboardHeight else 0
 
-        // Listeners fire only when the adjusted height differs from the last stored one.
-        if (getKeyboardHeight() != adjustedHeight) {
-            setKeyboardHeight(adjustedHeight)
-            if (exceedsThreshold(adjustedHeight)) {
-                stateHolder?.loadingState?.setIfChangedPostDefault(true)
-                reference.get()?.onChange(adjustedHeight)
-                showCallbacks.forEach { callback -> callback.invoke() }
-            } else {
-                stateHolder?.loadingState?.setIfChangedPostDefault(false)
-                reference.get()?.onDismiss()
-                hideCallbacks.forEach { callback -> callback.invoke() }
-            }
-        }
+        return KeyboardMeasurement(adjustedHeight, exceedsThreshold(adjustedHeight))
     }
 
     /**
@@ -229,13 +282,14 @@
         view ?: return
         // Focus is requested only when the keyboard counts as closed, and the IME is asked to show
         // only if requestFocus succeeds.
-        if (!exceedsThreshold(getKeyboardHeight())
+        if (!isKeyboardOpen()
             && view.requestFocus()) {
             inputMethodManager.showSoftInput(view, 0)
         }
     }
 
-    // Heights up to twice the navigation bar height do not count as an open keyboard.
+    // Used where only a height is known: heights up to twice the navigation bar height do not
+    // count as an open keyboard.
     private fun exceedsThreshold(height: Int): Boolean {
         // Example: with a navigation bar of 130 the limit is 260, so 260 counts as closed and 261
         // as open.
@@ -247,10 +301,12 @@
     }
 
     /**
-     * Open for subclasses; it updates both the instance field and the shared companion value.
+     * Open for subclasses; it updates both the instance field and the shared companion value. The
+     * open state follows the height here; publishMeasurement replaces it with the measured one.
      */
     open fun setKeyboardHeight(height: Int) {
         keyboardHeight = height
+        keyboardOpen = exceedsThreshold(height)
         KeyboardAwareContext.keyboardHeight = height
     }
 
@@ -265,7 +321,7 @@
     override fun showKeyboard(editText: EditText?): Int {
         editText ?: return -1
 
-        return if (!exceedsThreshold(getKeyboardHeight())) {
+        return if (!isKeyboardOpen()) {
             editText.requestFocus()
             if (inputMethodManager.showSoftInput(editText, 0)) 1 else 0
         } else {
@@ -286,18 +342,16 @@
         // Without a root view, attach stops here and registers no listener.
         rootView = window.decorView.rootView ?: return
 
+        // A new source or Navigator has not been told anything yet.
+        awaitingFirstReport = Build.VERSION.SDK_INT >= 30
+
         // The Navigator is notified through this reference's get(), and an empty view reference
         // ends the pass early.
         var callbackReference = WeakReference(callback)
         var viewReference = WeakReference(rootView)
         listener = ViewTreeObserver.OnGlobalLayoutListener {
             val view = viewReference.get() ?: return@OnGlobalLayoutListener
-            // 30 is the R level required by handleInsetsLayout.
-            if (Build.VERSION.SDK_INT >= 30) {
-                handleInsetsLayout(view, callback, callbackReference)
-            } else {
-                handleLegacyLayout(view, callback, callbackReference)
-            }
+            handleLayoutPass(view, callback, callbackReference)
         }
         rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
@@ -309,5 +363,8 @@
     }
 
 
-    override fun isKeyboardOpen(): Boolean = exceedsThreshold(getKeyboardHeight())
+    /**
+     * The same answer that the listeners were given last; false before the first layout pass.
+     */
+    override fun isKeyboardOpen(): Boolean = keyboardOpen
 }
